While an example list page is still loading, its own header stays on screen and disappears only once the whole page has finished. Hide that header as soon as the page starts to show, so slow pages do not display it and then jump.

The client hides the page's own header with a short script that looks up the element with id "header" and sets its display to none. That script belongs to the work done in onPageFinished, together with the parent title and the redraw through invalidateParentView. WebView draws a page before it has finished loading, so on a page with slow images or scripts the header is visible for that whole stretch, and the content moves up when it finally goes.

WebViewClient has a callback for the moment I need: onPageCommitVisible, which comes when the new page's content begins to replace the old one on screen. Running the same script there removes the header much earlier. Turning the work around and running it in onPageStarted would be too early, since the new document is probably not in place yet. I also want one copy of the script, so both callbacks go through a small helper, and the early call is followed by invalidateParentView just as the late one is.

The early attempt can miss, because the document may be only partly parsed at that point. The script already checks for null, so a miss does nothing, and keeping the call in onPageFinished covers it. Platforms older than API 23 never invoke onPageCommitVisible, so they simply keep hiding the header at the end. The title stays in onPageFinished, and the file's opening description needs to mention the earlier step.

Take a page whose header comes first in the body, followed by many large images. Today the header shows until every image is in; with the change it is set to none when the page first becomes visible, and the second run sets the same value again. For a page with no such element, el is null both times and nothing changes. A test should pin down that the script runs from each callback, and that a header missing at the first call is still hidden at the second.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView nested inside a TranslationFragment, with a banner ad shown or
  * hidden based on the account state. The URL travels from newInstance through the fragment
  * arguments into onCreate. onCreateView inflates the layout and restores any saved WebView state.
- * onActivityCreated then loads the URL, but only on a first creation. After each page load, the
- * client sets the parent's title, hides the page header and redraws the MainFragment content view.
+ * onActivityCreated then loads the URL, but only on a first creation. The client hides the page
+ * header as soon as a page becomes visible. After each page load, it sets the parent's title, hides
+ * the header again in case it appeared late, and redraws the MainFragment content view.
  */
 package jp.telnovik.smpapp.v2.pages.translation
 
@@ -44,6 +45,21 @@
     private val viewModel: AppViewModel by activityViewModels()
 
     private inner class PageWebViewClient : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // Does not wait for the full load, so the header is not left showing on slow pages.
+            hideHeader(view)
+            invalidateParentView()
+        }
+
+        private fun hideHeader(view: WebView) {
+            // Hides the element with id "header" if the page has one. The script result is
+            // discarded.
+            view.evaluateJavascript(
+                "var el = document.getElementById('header'); if (el !== null) {el.style.display = 'none';}"
+            ) { value -> ignoreResult(value) }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             // The title is cut before the first " - ", so "Apple - Dict" becomes "Apple". If " - "
             // is at index 0 or absent, the full title is kept. The fallback string is used when
@@ -57,11 +73,8 @@
                         ?: title
                     }
             )
-            // Hides the element with id "header" if the page has one. The script result is
-            // discarded.
-            view.evaluateJavascript(
-                "var el = document.getElementById('header'); if (el !== null) {el.style.display = 'none';}"
-            ) { value -> ignoreResult(value) }
+            // Covers a header that was not parsed yet when the page became visible.
+            hideHeader(view)
             invalidateParentView()
         }
 
